The login sheet tests cover a clean student login, and they cover a wrong code, a malformed number and resends. Each of those last three stops at the slip itself. Nothing shows that the user can still get in afterwards, so a sheet that refused a good code after a bad one would pass. The resend case also counts the codes sent without checking who they went to.

Please cover logging in after a wrong code, after a corrected number and with a resent code, and check that resends reach the number entered. Every existing check should stay.

The student login case is the only one of the cases I am touching that follows a login through to its end. It types the code sent to 9800000011, then checks that LoginLandingActivity is started, that the sheet is finishing, and that the saved user type is the student one. The refusal, malformed-number and resend cases each end on a negative or a count, so the road back from a slip is untested.

The wrong-code case shows the gap best. It types a code that cannot be right and expects the "Wrong OTP" toast, no started activity and a sheet that is not finishing. All of that is correct, but a sheet that gets stuck after its first refusal satisfies every one of those checks. A person who mistypes a digit cares most about the next attempt.

The malformed-number case is similar. It ends with the error for the short number showing and an empty outbox, which proves the bad input was stopped. It does not prove that a good number typed into the same sheet is then accepted. If the sheet went on refusing every number after a bad one, good ones included, the outbox would stay empty and the case would be just as happy.

The resend case has a subtler weakness. Its last check compares the size of the whole outbox with 3, and the comment above it explains the three as one for the number and one for each of two resends. Size says nothing about the recipient. Suppose the outbox held one code to 9800000011 and two to some other contact: the size is 3 and the present check passes. Counting only entries whose "to" equals 9800000011 gives 1, and a check for 3 fails, as it should.

I therefore want a count per contact, otpsSentTo, next to the lookup that finds the newest code. It walks the same outbox array and compares the same "to" field, so it relies on nothing new about the stub server. In the resend case I keep the size check and add the per-contact one beside it. Together they say that there are three codes and that all three belong to the number entered, which neither says alone.

The three new cases all need to establish the same ending as the student login: landing screen started, sheet finishing, student session saved. Copying those lines three times would invite them to drift apart, so I move them into assertLoggedInAsStudent and let the existing case call it. The checks themselves are the same three with the same expected values, so the student case loses nothing. A looser ending for the new cases, such as only checking isFinishing, would be shorter but would accept a sheet that simply closed.

Choosing a wrong code deserves the same treatment. The present line types "0000" unless that is the real code, in which case it types "1111". For a real code of 4821 that gives 0000, and for a real code of 0000 it gives 1111. Two cases need that rule now, so it becomes wrongCodeFor, with the reason for it in its comment. Both inputs give the same results as before, so the existing refusal case types exactly what it types today.

For recovery after a wrong code, I read the real code once, type the wrong one, and confirm that no activity has been started. That middle check matters because a sheet that accepted anything would otherwise reach the landing screen on the first attempt and look like a success. Then the real code goes in and the shared ending is checked. A count of 1 for the number afterwards shows that the original code did the work and no replacement was sent behind the user's back.

For the corrected number, one sheet gets an empty value, then 12345, then 9800000011. I expect exactly one code to the valid number, and typing it should complete the login. I make no claim about whether the error text is cleared in between, because the lines I am working from do not settle that and it is a separate question from whether the user gets in.

For the resent code, the sheet has to sit through the countdown before the link can be used. I advance the main looper by 47 seconds, which is probably the wait the limit case depends on as well, and check that the link is visible before clicking it. The visibility check is worth its line because performClick fires a listener on a hidden view too, so without it the case could resend through a link no user can see. After the click I expect two codes to the number, and the newest one should log in.

I deliberately leave two tempting checks out. One is that a resent code differs from the first: codes are probably random, so two equal ones in a row are possible and the case would fail now and then for no fault. The other is that the first code stops working after a resend, which is a server policy that nothing here states. Taking the newest code is right whichever way that policy goes.

What still has to be checked is the sheet itself, since these cases assume that the code field and the verify control stay usable after a refusal and after a resend. That is the behaviour a user needs, so a failure there would be a finding about the sheet and no reason to soften the case. The comment at the head of the file also lists what is covered, so it has to mention the recoveries and the shared ending, or it would undersell the tests.

@@ -2,8 +2,9 @@
  * Tests of the login sheet against a signed-out stub server whose outbox keeps each OTP it sends.
  * open builds the sheet, enterNumber submits a number, lastOtpTo reads the newest code for a
  * contact, and typeOtp enters and verifies it. Each of these idles the main looper, so replies are
- * handled before the checks. The tests cover a student's login, a wrong code, empty and short
- * numbers, resends up to the organisation's limit, and the help text.
+ * handled before the checks. assertLoggedInAsStudent holds the checks on a finished login. The
+ * tests cover a student's login, a wrong code, empty and short numbers, logging in after each of
+ * those slips and with a resent code, resends up to the organisation's limit, and the help text.
  */
 package co.valmera.app.ui.common.loginV2;
 
@@ -82,19 +83,25 @@
         return null;
     }
 
-    private static void typeOtp(LoginBottomSheetActivity activity, String otp) {
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
-        activity.findViewById(R.id.ll_verify_otp).performClick();
-        idle();
-    }
-
-    @Test
-    public void aStudentLogsInWithTheOtpSentToTheNumber() {
-        LoginBottomSheetActivity activity = open();
-
-        enterNumber(activity, "9800000011");
-        typeOtp(activity, lastOtpTo("9800000011"));
-
+    /** Counts the OTPs sent to the contact so far, resends included. */
+    private int otpsSentTo(String contact) {
+        JsonArray outbox = server.data().getAsJsonArray("outbox");
+        int sent = 0;
+        for (int i = 0; i < outbox.size(); i++) {
+            if (outbox.get(i).getAsJsonObject().get("to").getAsString().equals(contact)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Whichever of 0000 and 1111 differs from the real code, so it is wrong in every run. */
+    private static String wrongCodeFor(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks that the sheet gave way to the landing screen and kept a student's session. */
+    private static void assertLoggedInAsStudent(LoginBottomSheetActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginLandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -103,19 +110,48 @@
         assertEquals(AppConstants.UserType2.STUDENT.getValue(), prefs.getUserType());
     }
 
+    private static void typeOtp(LoginBottomSheetActivity activity, String otp) {
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
+        activity.findViewById(R.id.ll_verify_otp).performClick();
+        idle();
+    }
+
+    @Test
+    public void aStudentLogsInWithTheOtpSentToTheNumber() {
+        LoginBottomSheetActivity activity = open();
+
+        enterNumber(activity, "9800000011");
+        typeOtp(activity, lastOtpTo("9800000011"));
+
+        assertLoggedInAsStudent(activity);
+    }
+
     @Test
     public void aWrongOtpIsRefusedAndNoSessionStarts() {
         LoginBottomSheetActivity activity = open();
         enterNumber(activity, "9800000011");
         String otp = lastOtpTo("9800000011");
 
-        // Whichever of 0000 and 1111 differs from the real code is typed, so the code is wrong in
-        // every run.
-        typeOtp(activity, otp.equals("0000") ? "1111" : "0000");
+        typeOtp(activity, wrongCodeFor(otp));
 
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() {
+        LoginBottomSheetActivity activity = open();
+        enterNumber(activity, "9800000011");
+        String otp = lastOtpTo("9800000011");
+
+        typeOtp(activity, wrongCodeFor(otp));
+        // Nothing has started yet, so the login below comes from the right code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeOtp(activity, otp);
+
+        assertLoggedInAsStudent(activity);
+        assertEquals(1, otpsSentTo("9800000011"));
     }
 
     @Test
@@ -132,6 +168,19 @@
         assertEquals(activity.getString(R.string.enter_valid_mobile), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, server.data().getAsJsonArray("outbox").size());
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsOtpAndLogsIn() {
+        LoginBottomSheetActivity activity = open();
+        enterNumber(activity, "");
+        enterNumber(activity, "12345");
+
+        enterNumber(activity, "9800000011");
+        assertEquals(1, otpsSentTo("9800000011"));
+        typeOtp(activity, lastOtpTo("9800000011"));
+
+        assertLoggedInAsStudent(activity);
     }
 
     @Test
@@ -155,6 +204,24 @@
 
         // Three codes in all: one for entering the number and one for each of the two resends.
         assertEquals(3, server.data().getAsJsonArray("outbox").size());
+        // All of them went to the number that was entered.
+        assertEquals(3, otpsSentTo("9800000011"));
+    }
+
+    @Test
+    public void aResentOtpLogsIn() {
+        LoginBottomSheetActivity activity = open();
+        enterNumber(activity, "9800000011");
+
+        // performClick works on a hidden view too, so the link is checked before it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(47));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_resend_otp).getVisibility());
+        activity.findViewById(R.id.tv_resend_otp).performClick();
+        idle();
+        assertEquals(2, otpsSentTo("9800000011"));
+        typeOtp(activity, lastOtpTo("9800000011"));
+
+        assertLoggedInAsStudent(activity);
     }
 
     @Test
